The waiting helpers in the Robolectric host each carry their own copy of the same loop: run the main looper, sleep a little, turn an interrupt into a RuntimeException. The beacon wait searches the received beacons once to learn that a match exists and then searches again to return it. Session start spells out its own beacon search instead of using the one the class already offers. Fold these into one polling path that hands back what it found. Every caller should see the same timeouts, messages and results as today.

The host class has three ways of waiting on the main looper. `waitFor` polls a `BooleanSupplier` with a 20000 ms deadline and a 20 ms sleep between rounds. `settle` polls until the stand-in's beacon count has held still for more than 500 ms, with a 10000 ms deadline and a 25 ms sleep. `await` is built on `waitFor`. Both loops contain the same six lines: `idle()`, then a `try` around `Thread.sleep` whose `catch (InterruptedException e)` rethrows the exception wrapped in a `RuntimeException`. Only the sleep length differs.

`await` has a second kind of repetition. It calls `waitFor(() -> find(op, text) != null)`, which runs `find` on every round, throws away the beacon once one turns up, and then calls `find(op, text)` again to return it. `startSession` does not use `await` at all. It writes out its own stream over `server.beacons("el")` looking for a body that contains "AppStart", which is exactly what `find("el", "AppStart")` does.

The underlying cause is that `waitFor` can only answer yes or no. Any caller that wants the thing it waited for has to search for it a second time. I want a private generic poller that takes a `Supplier<T>`, runs the looper until the supplier gives something other than null, and returns that value. `waitFor` then becomes a thin adapter: it maps a true condition to `Boolean.TRUE` and a false one to null. `await` becomes `waitUntil(() -> find(op, text))`. `startSession` calls `await("el", "AppStart")` and ignores the result, as it does today. The shared idle-and-sleep step moves into a small private `pump(long ms)`, which both the poller and `settle` call with their own intervals.

I considered giving `waitFor` itself a value-returning overload, but it is public and tests call it with lambdas that return booleans. A second public overload that differs only in the functional interface type would make those lambda calls ambiguous or fragile. Keeping the generic poller private and leaving `waitFor(BooleanSupplier)` exactly as it is avoids that. I also thought about making `settle` run through the same poller. Its exit condition depends on state it keeps between rounds (the last count seen and the time it was first seen), and when its deadline passes it returns quietly instead of throwing. Folding it into a helper that throws on timeout would change what callers get, so `settle` keeps its own loop and only shares `pump`.

The behaviour has to stay identical. In the new poller the order inside each round is the same as in the old `waitFor`. The supplier is checked first. If it gives null, the 20000 ms deadline is checked, and when it has passed the loop throws the same `AssertionError` with "timed out; the stand-in received " followed by `server.beacons()`. Otherwise it runs `pump(20)`. A condition that is already true on entry still returns without touching the looper. `settle` still idles and then sleeps 25 ms before it reads the count, so its 500 ms quiet window and 10000 ms cap do not change.

Take `await("useraction", "|2|UnKnown|-4|Gift|CheckBox|")` as an example. Today the first matching beacon is found inside the lambda, which reports only true, and then `find` walks the list again and returns the first match. With the new lines the poller returns the very beacon that `find` produced in the round that succeeded. `find` returns the first match in list order and the list only grows, so both paths give the same beacon. The only difference is one fewer walk over the list.

For `startSession` the old condition is `anyMatch(b -> b.body().contains("AppStart"))` over the "el" beacons. The new condition is that `find("el", "AppStart")` is not null, and that loop tests `b.body().contains(text)` over `server.beacons(op)`. For any list of beacons the two are true in exactly the same cases. For example, one "el" beacon whose body holds "AppStart" satisfies both, and an empty list satisfies neither, so both keep polling until the deadline. The timeout message is the same because it comes from the same poller.

One edge case is the interrupt path. `pump` must keep wrapping `InterruptedException` in `RuntimeException` rather than swallowing it, because tests that get interrupted today fail loudly and should go on doing so. Another is the supplier returning a value that is not null but falsy, such as `Boolean.FALSE`. The adapter in `waitFor` never produces that, since it maps false to null, and `find` returns either a beacon or null.

Outside these helpers only one thing changes: `java.util.function.Supplier` needs importing next to the existing `BooleanSupplier` import. `find` keeps its signature and body. No public name or signature changes. Tests already call `host.await(...)` expecting a `StandInServer.Beacon` back, call `host.waitFor(...)` with boolean lambdas, and call `host.settle()` and `host.startSession()`, and all of that keeps compiling and behaving the same.

The existing tests exercise every path touched here. The start test takes the body of the "el" AppStart beacon from `await` and checks its prefix, which pins down that the poller returns the matching beacon and not just any value that is not null. The HTTP test drives `waitFor` with a compound boolean condition. Every test that calls `stop()` goes through `settle`. If those keep passing, the shared poller and `pump` are doing what the three separate loops did.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,7 +93,7 @@
 	 */
 	public Activity startSession() {
 		Activity act = start(AppActivity.class);
-		waitFor(() -> server.beacons("el").stream().anyMatch(b -> b.body().contains("AppStart")));
+		await("el", "AppStart");
 		return act;
 	}
 
@@ -104,25 +105,28 @@
 	 * Runs the main looper (where the library's HTTP answers are handled) until cond holds.
 	 */
 	public void waitFor(BooleanSupplier cond) {
+		waitUntil(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until result gives something other than null, and returns that.
+	 */
+	private <T> T waitUntil(Supplier<T> result) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!cond.getAsBoolean()) {
+		T value;
+		while ((value = result.get()) == null) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out; the stand-in received " + server.beacons());
-			idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+			pump(20);
+		}
+		return value;
 	}
 
 	/**
 	 * Waits for the first beacon of this op whose body contains text.
 	 */
 	public StandInServer.Beacon await(String op, String text) {
-		waitFor(() -> find(op, text) != null);
-		return find(op, text);
+		return waitUntil(() -> find(op, text));
 	}
 
 	private StandInServer.Beacon find(String op, String text) {
@@ -134,6 +138,18 @@
 	}
 
 	/**
+	 * Runs the main looper, then gives the stand-in's threads ms to answer.
+	 */
+	private void pump(long ms) {
+		idle();
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Runs the main looper until the stand-in has received nothing new for half a second, so no
 	 * answer is still on its way.
 	 */
@@ -142,12 +158,7 @@
 		long quietSince = 0;
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			idle();
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pump(25);
 			int n = server.beacons().size();
 			if (n != seen) {
 				seen = n;
